Every instance of the digest generator refreshes its counter block on the same fixed schedule, every 10 blocks. The value lives in a single static field shared across all instances and cannot be chosen. Users who wrap different digests, or who want the counter block refreshed more or less often, have no way to say so. The schedule should be settable per generator when it is created and readable afterwards, and nonsensical values should be rejected. Generators built as they are today must keep the default of 10 and produce exactly the same bytes.

Today `reseedInterval` is a `private static long` set to 10. Nothing ever writes to it, so it behaves as a constant. Because it is static rather than final, though, it reads as shared mutable state, and its comment stresses that every instance shares it. `generateBlock` advances `blockCounter` and then calls `refreshCounterBlock` whenever the new counter value is a multiple of `reseedInterval`. That is the only place the value is used. There is a single constructor, which takes only the digest, so nobody outside the class can influence how often the counter block is rehashed.

The program builds at least two engines from this class, one over a SHA-1 style digest and one over `Sha256Digest`. Both use the one-argument constructor and therefore share the same schedule. If someone wants a different refresh cadence for one of them, the only option today is to change the shared static, which would also change the other engine's output.

I want the interval to belong to the instance and to be fixed at construction. I'll turn the static field into a `private final long reseedInterval` and add a public constant for the default value of 10. A second constructor will take the interval, and the existing constructor will delegate to it with the default. Keeping the field name means `generateBlock` needs no logic change, since `blockCounter % reseedInterval == 0` now simply reads the instance field. I'll still add a short comment there saying the interval is per instance and that the counter has already been advanced when the check runs. That is the subtle part of the schedule.

I considered a setter instead. It would let the schedule change in the middle of a stream, so the output would depend on when the call happened relative to other threads. It would also have to take the lock and would make the field mutable again. A constructor argument keeps the schedule immutable for the life of the object, which suits a generator whose whole output is a deterministic function of its inputs. Because the value never changes after construction, a plain getter can return it without locking. The class javadoc claims that all public methods lock on the instance, and that would become false, so I'll narrow it to the methods that read or change generator state.

Validation matters here. An interval of 0 would make the modulo in `generateBlock` throw `ArithmeticException` on the first block, which is a confusing failure far from its cause. A negative interval would not fail at all. In Java, `20 % -10` is 0, so -10 would quietly behave like 10, which is surprising. I'll reject anything not positive with an `IllegalArgumentException` naming the bad value, and check it before the digest is touched, so a rejected call allocates nothing. An interval of 1 is legal and means a refresh after every block, because every `blockCounter` is a multiple of 1. A huge interval such as `Long.MAX_VALUE` means the refresh practically never happens. That is the caller's choice, and I won't add an upper bound that the current code gives no basis for.

Existing behaviour must not move. The one-argument constructor passes `DEFAULT_RESEED_INTERVAL`, which is 10, so the block schedule is identical. The first block writes counter 1 and leaves it at 2, and so on. The ninth block writes 9, leaves the counter at 10, and triggers the refresh, exactly as the old field comment describes. I'll keep that example in the comment, now qualified as the default case. The engines built through the one-argument constructor will therefore keep producing byte-for-byte the same streams for the same seeds, and `seed`, `fillBytes` and `fillBytesRange` keep their current bodies.

To take a concrete case, consider two generators over the same digest, seeded with the same long, one with the default and one with an interval of 4. Under the present code the second cannot be built at all. Under the new code both produce the same first three blocks. The third block writes counter 3 and raises it to 4. With interval 4 that is a multiple, so the counter block is refreshed, while with interval 10 it is not. The fourth block therefore diverges. With an interval of 1 only the first block agrees, since the refresh fires after it.

Construction order needs a little care. The final field must be assigned exactly once on every path. The one-argument constructor only calls `this(...)`, so the assignment lives solely in the new constructor. `digest`, `counterBlock`, `keystreamBlock` and the two counters are initialised as before, after the check. The `keyCounter` and `blockCounter` starting values of 1 stay untouched.

Naming the default as a public constant lets callers write the two-argument form with the standard value explicitly, and lets the javadoc refer to it instead of repeating a magic 10. The field comment and the class comment both need rewording, because the claim that the value is static and shared by every instance will no longer be true.

Tests should pin down several things. The one-argument constructor and the two-argument constructor with the default must produce identical output from the same seed. `getReseedInterval` must report 10 for the former and the given value for the latter. An interval of 0 and an interval of -10 must both raise `IllegalArgumentException`. Generators with intervals 4 and 10 must agree on the first three blocks' worth of bytes and differ on the fourth. A single `fillBytes` call of four digest-sizes of bytes is enough, because `fillBytesRange` generates one block up front and a further block each time the current block is used up.

Nothing outside the class should need to change. The static field was private, so no other code could depend on it. The existing engine definitions keep compiling against the unchanged one-argument constructor and keep getting the same byte streams.

@@ -7,24 +7,48 @@
 
 /**
  * Digest-based generator. The block size is digest.getDigestSize() at construction, and all public
- * methods lock on this instance.
+ * methods that read or change the generator state lock on this instance. The interval at which the
+ * counter block is refreshed belongs to each instance and is fixed at construction; it defaults to
+ * DEFAULT_RESEED_INTERVAL blocks.
  */
 public class DigestRandomGenerator implements PrngEngine {
 
     /**
-     * Static, so it is shared by every instance. The counter block is refreshed whenever
-     * blockCounter reaches a multiple of it; the ninth block, for example, raises the counter to
-     * 10 and triggers a refresh.
+     * Refresh interval used when none is given at construction.
      */
-    private static long reseedInterval = 10;
+    public static final long DEFAULT_RESEED_INTERVAL = 10;
+
+    /**
+     * Set once per instance. The counter block is refreshed whenever blockCounter reaches a
+     * multiple of it; with the default of 10, the ninth block, for example, raises the counter to
+     * 10 and triggers a refresh. An interval of 1 refreshes after every block.
+     */
+    private final long reseedInterval;
     private long blockCounter;
     private long keyCounter;
     private DigestEngine digest;
     private byte[] keystreamBlock;
     private byte[] counterBlock;
 
+    /**
+     * Creates a generator that refreshes its counter block every DEFAULT_RESEED_INTERVAL blocks.
+     */
     public DigestRandomGenerator(DigestEngine digest) {
+        this(digest, DEFAULT_RESEED_INTERVAL);
+    }
+
+    /**
+     * Creates a generator that refreshes its counter block whenever the block counter reaches a
+     * multiple of reseedInterval.
+     *
+     * @throws IllegalArgumentException if reseedInterval is not positive
+     */
+    public DigestRandomGenerator(DigestEngine digest, long reseedInterval) {
+        if (reseedInterval <= 0) {
+            throw new IllegalArgumentException("reseedInterval must be positive: " + reseedInterval);
+        }
         this.digest = digest;
+        this.reseedInterval = reseedInterval;
 
         this.counterBlock = new byte[digest.getDigestSize()];
         this.keyCounter = 1;
@@ -64,6 +88,14 @@
         }
     }
 
+    /**
+     * Returns the number of blocks between refreshes of the counter block. The value is fixed at
+     * construction, so no lock is taken.
+     */
+    public long getReseedInterval() {
+        return reseedInterval;
+    }
+
     private void refreshCounterBlock() {
         writeBytes(counterBlock);
         writeLong(keyCounter++);
@@ -77,6 +109,8 @@
         writeBytes(counterBlock);
         hashInto(keystreamBlock);
 
+        // blockCounter has already been advanced here, so with this instance's interval the
+        // refresh follows the block numbered one less than each multiple of it.
         if (blockCounter % reseedInterval == 0) {
             refreshCounterBlock();
         }
